Staff rows in the selection list treat a tap anywhere on the row as a tap meant to select. That leaves a screen no way to give a tap on the rest of the row another meaning, such as opening the staff member, while the checkbox does the selecting.

Let a screen choose, for its staff rows, that only a tap on or right next to the checkbox counts as a selecting tap. The checkbox must stay comfortable to hit with a finger, even when it is drawn small. Screens that do not ask for this must keep today's whole-row behaviour.

The row tells the selection library where a tap counts through inSelectionHotspot, and that method returns true for every MotionEvent. The event it receives is ignored, so a tap on the checkbox and a tap at the far end of the row get the same answer. The row does have a separate checkbox, which bind sets from selectionTracker, but touch handling makes no distinction between it and the rest of the row.

The hotspot answer is what lets the library separate a tap that starts a selection from one that activates an item. As I understand the library, with an empty selection a tap inside the hotspot selects, and a tap outside it goes to the item activated listener. With a constant true, that second path is never reached by a touch tap on these rows. A screen that wants both actions therefore needs the holder to answer more precisely.

I add a public property, selectOnlyByCheckbox, which is false by default. StaffSelectionAdapterFactory already configures the holder in an apply block right after constructing it, so a mutable property fits that style and leaves the constructor alone. With the default, inSelectionHotspot short-circuits to true before it looks at any view, so existing callers get the answer they get now. A separate click listener on the checkbox would be the other route, but it would compete with the library's own touch handling, and the library already asks exactly this question through inSelectionHotspot.

The coordinates need care. The event reaches the lookup through the RecyclerView's touch handling, so its x and y are relative to the list and not to the row or the checkbox. I compare rawX and rawY with the position from getLocationOnScreen, because both are in screen coordinates. That avoids adding up the offsets of nested parents, and it also works when the layout is mirrored for right-to-left text, since the checkbox is measured where it actually is.

Testing only the drawn bounds would make a small checkbox hard to hit, and a near miss would trigger the other action. I therefore take the larger of the checkbox size and 48 dp on each axis, centred on the checkbox. The figure follows the usual Android minimum touch target, and the companion object, which is empty today, is a natural home for it. The area can be taller than a very short row. That is probably harmless, because the lookup normally picks the holder from the row under the finger before this method is asked.

Take a density of 2 and a checkbox 64 px wide and high whose top left corner is at (900, 500) on screen. Its centre is (932, 532) and 48 dp is 96 px, so the accepted area runs from 884 to 980 horizontally and from 484 to 580 vertically. A tap at (200, 530) returns true today and still does with the option off, but returns false with it on. A tap at (890, 530) misses the drawn box by 10 px, yet returns true in both modes.

The option has limits that I want to state in its documentation. As far as I know, the library consults the hotspot only while nothing is selected. Once a selection exists, a tap anywhere on a row toggles that row, and a long press selects without asking about the hotspot. A screen that turns the option on also has to register an item activated listener, or taps beside the checkbox will do nothing; that wiring still has to be checked when a screen adopts it. The class comment says the whole row is the hotspot, so it has to mention the exception.

A test should lay out a row and pin down four cases. With the option off, a tap far from the checkbox is in the hotspot. With it on, the same tap is not, while a tap on the checkbox is, and so is a tap just outside a small checkbox but within the 48 dp area. A checkbox larger than 48 dp is worth a further case, because its whole drawn size must then count.

@@ -1,8 +1,9 @@
 /*
  * Binds a staff row for selection by passing the model to a StaffView and setting the separator
  * inset and the checkbox. It exposes the row to the selection library keyed by the staff id, with
- * the whole row as a tap hotspot. Unlike BaseStaffViewHolder it holds a non-null model, so bind
- * must run before the key in the item details is read.
+ * the whole row as a tap hotspot unless selectOnlyByCheckbox narrows it to the area around the
+ * checkbox. Unlike BaseStaffViewHolder it holds a non-null model, so bind must run before the key
+ * in the item details is read.
  */
 package co.sylenex.attendance.presentation.staffselection
 
@@ -23,7 +24,19 @@
 class StaffViewHolder(itemView: View) : ModelViewHolder<RecyclerItem<StaffModel>>(itemView), SelectableItem {
 
     companion object {
+        /**
+         * Smallest width and height, in dp, of the area around the checkbox that accepts a tap.
+         */
+        private const val MIN_CHECKBOX_HOTSPOT_DP = 48
     }
+
+    /**
+     * When true, only a tap on or right next to the checkbox is in the selection hotspot, and a tap
+     * elsewhere on the row is left to the item activated listener of the selection tracker. The
+     * library asks for the hotspot only while nothing is selected; after that a tap anywhere on the
+     * row toggles it. By default the whole row is the hotspot.
+     */
+    var selectOnlyByCheckbox: Boolean = false
 
     /**
      * Reading this before the first bind throws UninitializedPropertyAccessException.
@@ -41,7 +54,7 @@
         }
 
         override fun inSelectionHotspot(e: MotionEvent): Boolean {
-            return true
+            return !selectOnlyByCheckbox || isOnCheckbox(e)
         }
     }
 
@@ -68,4 +81,24 @@
         val isChecked = selectionTracker?.isSelected(staffModel.id) == true
         checkbox.isChecked = isChecked
     }
+
+    /**
+     * Tells whether the event falls on the checkbox or within the minimum tap area centred on it.
+     */
+    private fun isOnCheckbox(e: MotionEvent): Boolean {
+        val checkbox = itemView.findViewById<CheckBox>(ViewIds.checkbox)
+
+        // The event is relative to the list, not to this row, so compare screen coordinates.
+        val location = IntArray(2)
+        checkbox.getLocationOnScreen(location)
+        val centerX = location[0] + checkbox.width / 2f
+        val centerY = location[1] + checkbox.height / 2f
+
+        val minSize = MIN_CHECKBOX_HOTSPOT_DP * itemView.context.resources.displayMetrics.density
+        val halfWidth = maxOf(checkbox.width.toFloat(), minSize) / 2f
+        val halfHeight = maxOf(checkbox.height.toFloat(), minSize) / 2f
+
+        return e.rawX in (centerX - halfWidth)..(centerX + halfWidth) &&
+            e.rawY in (centerY - halfHeight)..(centerY + halfHeight)
+    }
 }
